Rotating the screen, or any other recreation of the customer list, silently throws away the filter the user picked. The list reloads unfiltered and the right-hand label goes back to "筛选". This happens even when a date range was just chosen for type "4". The chosen type, date range and label should survive recreation, so the reloaded list matches what the user selected.

The filter state lives only in instance fields. `type` starts at "0", and `stime` and `etime` start as null. `onCreate` ignores `savedInstanceState` and goes straight to `initView`. Nothing is written out when the activity is torn down. So when the system recreates the activity, for example after a rotation, a fresh instance runs `initView` with the defaults. That resets the label to "筛选" and calls `getList` with type "0". The user's choice from the select popup, and any range from the calendar popup, is gone without notice.

The fix is to write `type`, `stime`, `etime` and the current text of `mRightTv` into the outgoing bundle in `onSaveInstanceState`, and to read them back in `onCreate`. Order matters. `initView` calls `getList` immediately, so the three filter fields must be restored before `initView` runs, or the first request after recreation still goes out with "0". The label is different. `initView` unconditionally sets `mRightTv` to "筛选", so the saved label has to be applied after `initView` returns. I keep the label in a local variable across that call.

I considered re-deriving the label from the type code instead of storing the text. The text comes from the popup's `onSelect` callback, though, and this class has no mapping from code to label. Saving the displayed string is the only way to reproduce it exactly. I also considered saving `page` and the loaded beans. Restoring only page 1 is simpler, and it matches what pull-to-refresh already does. `beanList` is rebuilt from the reply anyway, so I leave those alone.

Edge cases:
- With no saved state, nothing changes. The fields keep their defaults, the label stays "筛选", and the first request is identical to today's.
- Type "4" with a null range is possible if the user picked "4" but never confirmed a date. It restores as null, which is exactly the state the instance was in, so the request is no worse than before.
- `getString(KEY_TYPE,"0")` falls back to the current default if the key is absent.

Two field comments become false and need mending. `type` is no longer "0" only until the popup picks another, and `stime` no longer stays null until the first `onTime`. A test should recreate the activity after a type-"4" selection and check that the first post carries type "4" with the same stime and etime, and that the right label matches the label shown before recreation.

Example: the user picks type "2" from the popup and then rotates. Today the new instance posts type "0" and shows "筛选". With the change it posts type "2" and shows the label the popup supplied. Second example: the user picks "4" and confirms a range, then rotates. Today stime and etime are lost and the request uses type "0". With the change the first request carries type "4" plus the same stime and etime.

@@ -56,22 +56,38 @@
   private SelectTypePopWin popWin;
   private CalendarPopwin calendarPopwin;
   /**
-   * Filter code, "0" until the popup picks another; when it equals "4", getList also sends stime
-   * and etime.
+   * Filter code, "0" until the popup picks another or a saved state restores one; when it equals
+   * "4", getList also sends stime and etime.
    */
   private String type="0";
   /**
-   * Start of the range from the calendar popup; it stays null until the first onTime, as does
-   * etime.
+   * Start of the range from the calendar popup; it stays null until the first onTime or a saved
+   * state restores it, as does etime.
    */
   private String stime;
   private String etime;
+  private static final String KEY_TYPE="filter_type";
+  private static final String KEY_STIME="filter_stime";
+  private static final String KEY_ETIME="filter_etime";
+  private static final String KEY_LABEL="filter_label";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_manage);
     ButterKnife.inject(this);
+    String label=null;
+    // Restore the filter before initView, since initView already calls getList.
+    if(savedInstanceState!=null){
+      type=savedInstanceState.getString(KEY_TYPE,"0");
+      stime=savedInstanceState.getString(KEY_STIME);
+      etime=savedInstanceState.getString(KEY_ETIME);
+      label=savedInstanceState.getString(KEY_LABEL);
+    }
     initView();
+    // initView writes the default "筛选"; put back the label of the restored filter.
+    if(label!=null){
+      mRightTv.setText(label);
+    }
   }
 
   private void initView() {
@@ -185,6 +201,14 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TYPE,type);
+    outState.putString(KEY_STIME,stime);
+    outState.putString(KEY_ETIME,etime);
+    outState.putString(KEY_LABEL,mRightTv.getText().toString());
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
